Reading a stored login hint fails in ways that hide the reason. If a token in the old PKCS#1 padding decrypts but cannot be stored again with OAEP, the caller gets an exception instead of the hint that was just recovered. If the PKCS#1 attempt itself fails, that failure is lost. Return the hint whenever it was decrypted, and keep both failures when neither padding works. Every wrapped decryption error, and the error for a hint too long to encrypt, should say what went wrong with login_hint. Exception types and causes must stay as they are.

The PKCS#1 fallback in decryptLoginHint does two jobs in one try block. It decrypts the token with PKCS#1 padding, and then it calls encryptAndStoreToken so that the token is kept with OAEP from then on. Only after both succeed does it assign loginHint. The catch for Exception is empty, so a failure in either step leaves loginHint null, and the null check then throws a RuntimeException around the earlier IllegalBlockSizeException. The existing comment describes exactly this.

That merges two quite different situations. If the PKCS#1 decryption fails, there is no hint and throwing is right, but the second failure disappears and the caller only learns about the OAEP one. If the decryption succeeds and storing fails, the hint is already in decryptedToken and is thrown away. The exception then blames block size in the OAEP attempt, although the step that actually went wrong was the store.

The second situation can follow from the sizes alone. The KDoc of encryptAndStoreToken puts the OAEP limit for a 2048-bit key at 190 bytes, whereas PKCS#1 padding costs only 11 bytes and so allows 245. Take a 200-byte hint stored with PKCS#1 whose OAEP attempt ends in IllegalBlockSizeException. Today the fallback recovers all 200 bytes, encryptAndStoreToken refuses them, and decryptLoginHint throws a RuntimeException. The same happens on every later read, because the stored token never changes. With the two steps separated, the same token yields the 200-byte hint each time.

So I assign loginHint directly from the PKCS#1 doFinal and give the store its own try block. I considered letting a store failure propagate with a better message, but the caller asked for the hint, and rewriting the token is only a side job that can be tried again on the next read. The catch around the store stays as wide as today's, since the cast of keyPair.primary and the AccountManager call can throw unchecked exceptions too. It has no statement in it, so a comment explains why the failure is ignored on purpose.

When PKCS#1 decryption fails as well, the cause of the RuntimeException remains the IllegalBlockSizeException, because code that inspects the cause today should find the same thing. The PKCS#1 exception is attached to that cause with addSuppressed, so a stack trace shows both attempts. Making the PKCS#1 failure the cause instead would hide the first problem just as the present code hides the second. The null check after the fallback is no longer needed, because this path either sets loginHint or throws.

The other three catches wrap NoSuchPaddingException, NoSuchAlgorithmException and InvalidAlgorithmParameterException in a bare RuntimeException, whose message is just the text of the cause. Nothing there says that a login hint was being read. I give each one a short message that starts with "Can not decrypt login_hint." and names the kind of failure, while the type and the cause stay the same. The message text does change, so it is still worth checking that no caller compares it, though that is probably not the case.

In encryptAndStoreToken, an IllegalBlockSizeException from doFinal carries only whatever text the provider chose. AccountAuthenticator calls this method directly, so the exception can reach it without any mention of the hint. I rethrow the same type with the byte count and the key size, and keep the provider's exception through initCause because this class has no constructor that takes a cause. For 200 bytes and a 2048-bit key the message reads "Can not encrypt login_hint of 200 bytes with a 2048-bit key." The sizes are enough to diagnose the problem, and the hint itself stays out of the text. I do not add a length check up front, because the provider already decides what fits.

Tests should pin down four cases. A PKCS#1 token whose store fails returns its hint, and one whose store succeeds still returns the hint and calls setAuthToken. A token that neither padding accepts gives a RuntimeException whose cause is the IllegalBlockSizeException, with the PKCS#1 failure among its suppressed exceptions. An IllegalBlockSizeException during encryption keeps its type and reports both sizes. Since providers may differ in which exception they raise for bad input, a fake provider is probably the steadiest way to force the fallback.

@@ -190,7 +190,13 @@
         }
     }
 
-    /** Kind 19: the key pair holds the public key first and the private key second. */
+    /**
+     * Kind 19: the key pair holds the public key first and the private key second.
+     *
+     * When OAEP decryption ends in IllegalBlockSizeException, PKCS#1 padding is tried. If that
+     * fails too, the RuntimeException carries both failures. A hint that was decrypted is returned
+     * even when it can not be stored again with OAEP.
+     */
     @Throws(java.security.InvalidKeyException::class, javax.crypto.IllegalBlockSizeException::class, javax.crypto.BadPaddingException::class)
     fun decryptLoginHint(account: Account, keyPair: MultiTypeHolder): String? {
         val privateKey = keyPair.secondary as PrivateKey
@@ -225,24 +231,27 @@
             try {
                 val cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding")
                 cipher.init(Cipher.DECRYPT_MODE, privateKey)
-                val decryptedToken = cipher.doFinal(token)
-                // Re-encrypts the recovered hint with OAEP using the public key. If either
-                // decrypting or storing throws, the empty catch leaves loginHint null, and the
-                // original IllegalBlockSizeException is rethrown wrapped.
-                encryptAndStoreToken(account, String(decryptedToken), keyPair.primary as RSAPublicKey)
-                loginHint = decryptedToken
+                loginHint = cipher.doFinal(token)
             } catch (ex: Exception) {
-            }
-
-            if (loginHint == null) {
-                throw RuntimeException(e)
+                // The OAEP failure stays the cause, and the PKCS#1 failure goes with it as a
+                // suppressed exception.
+                e.addSuppressed(ex)
+                throw RuntimeException("Can not decrypt login_hint with OAEP or PKCS#1 padding.", e)
+            }
+
+            try {
+                // Re-encrypts the recovered hint with OAEP using the public key.
+                encryptAndStoreToken(account, String(loginHint!!), keyPair.primary as RSAPublicKey)
+            } catch (ex: Exception) {
+                // Ignored on purpose: the hint is already recovered, and the next read of the old
+                // token tries to store it again.
             }
         } catch (e: NoSuchPaddingException) {
-            throw RuntimeException(e)
+            throw RuntimeException("Can not decrypt login_hint. OAEP padding is not available.", e)
         } catch (e: NoSuchAlgorithmException) {
-            throw RuntimeException(e)
+            throw RuntimeException("Can not decrypt login_hint. The RSA cipher is not available.", e)
         } catch (e: InvalidAlgorithmParameterException) {
-            throw RuntimeException(e)
+            throw RuntimeException("Can not decrypt login_hint. The OAEP parameters were rejected.", e)
         }
         // Kotlin decodes the bytes as UTF-8, the same charset toByteArray used when the hint was
         // encrypted.
@@ -408,14 +417,20 @@
      * Encrypts the hint's UTF-8 bytes with RSA-OAEP and stores the Base64 text under the
      * auth-token type decryptLoginHint reads. OAEP with SHA-256 limits the plaintext to the key
      * size in bytes minus 66, so a 2048-bit key accepts at most 256 - 66 = 190 bytes. Longer hints
-     * throw IllegalBlockSizeException.
+     * throw IllegalBlockSizeException, whose message gives the hint's byte count and the key size.
      */
     fun encryptAndStoreToken(account: Account, loginHint: String, iNeedPubKey: RSAPublicKey) {
         val loginHintBytes = loginHint.toByteArray()
 
         val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
         cipher.init(Cipher.ENCRYPT_MODE, iNeedPubKey, oaepParams)
-        val ciphertext = cipher.doFinal(loginHintBytes)
+        val ciphertext = try {
+            cipher.doFinal(loginHintBytes)
+        } catch (e: IllegalBlockSizeException) {
+            // Same type as the provider's exception, which is kept as the cause.
+            throw IllegalBlockSizeException("Can not encrypt login_hint of ${loginHintBytes.size} bytes" +
+                " with a ${iNeedPubKey.modulus.bitLength()}-bit key.").apply { initCause(e) }
+        }
 
         val token = Base64.encodeToString(ciphertext, Base64.NO_WRAP)
         (this.target as AccountManager).setAuthToken(account, "authTokenType_loginHint", token)
